The image replace popup always offers both the gallery and the camera, even on a device that has no camera at all. There the camera row is a dead end: the user taps it, any crop in progress is cancelled, and no picture can be taken.

Please offer the camera row only when the device reports a camera of some kind, whether back, front or external. The gallery row must always be there, and each row must keep doing what its label says whichever rows are shown. On devices with a camera the popup should look and behave as it does today.

The popup is built from a small table, mImageReplaceMenu, with a gallery row followed by a camera row. The loop that turns the table into list items checks only that a row's label id is greater than zero. Nothing there asks whether the device can carry out what the row offers, so the camera row is listed on every device, including tablets, desktop-style machines and TV boxes that have no camera.

That matters because the tap has an effect before anything can fail. The class comment says both start methods first cancel an active crop through the core engine, then ask the hosting editor activity to begin the image flow, then dismiss the popup. On hardware without a camera the user would lose the crop and the popup and get no picture. What the host does at that point is probably a message or nothing, but either way the row should not have been offered.

The obvious fix is to skip the camera row while building the list. The condition belongs in the loop, next to the label check, because that is where it is already decided what becomes an item. Disabling the row instead would need support from the list control that I would have to check for first, and a greyed row for hardware that will never appear helps nobody. Checking inside startCamera would be too late, since the row would still be on show.

Leaving a row out exposes a second weakness. onCommand switches on the row index: case 0 is the gallery and default is the camera. With the camera last in the table, dropping it happens to leave the gallery at index 0, so the index switch would survive this one case by luck. It would go wrong as soon as the order changed or another conditional row came before the camera, and the default branch would send any new row to the camera. Once the list can vary, position is the wrong thing to decide by.

So I give every table row a fourth column holding an action code and carry that code on the ImageReplaceItem. onCommand looks up the tapped item in mMenuItems and switches on its code. The index reported for a tap is the index into the list handed to the control, which is how the present switch already reads it, so the lookup uses the same number in the same sense. Two named constants, REPLACE_GALLERY and REPLACE_CAMERA, replace the bare 0 and the catch-all default.

Take a device with a camera first. Today the loop produces two items, index 0 runs startGallery and index 1 falls to default and runs startCamera. Under the new lines the loop still produces two items in the same order; index 0 yields an item whose code is REPLACE_GALLERY, index 1 one whose code is REPLACE_CAMERA, and the same two methods run. The user sees no difference.

Now a device with no camera. Today there are again two items, and tapping index 1 runs startCamera. Under the new lines the camera row is passed over, mMenuItems holds one item, and its only index, 0, carries REPLACE_GALLERY. There is no second row to tap. A popup with a single entry is a little sparse, but it still tells the user where the replacement will come from, and opening the gallery without showing it would change the flow more than is asked.

For the check itself I use PackageManager.hasSystemFeature. FEATURE_CAMERA alone means a back-facing camera, which would wrongly hide the row on tablets that have only a front one. FEATURE_CAMERA_ANY covers back, front and external cameras, but it arrived in API level 17, and an older system does not report it. I do not know the lowest version the app supports, so I ask for ANY first and fall back to FEATURE_CAMERA and FEATURE_CAMERA_FRONT. None of these queries needs the camera permission.

I considered asking whether some app can handle a capture intent instead. That would also catch a device that has a camera but no camera app. It ties this fragment to the way the host activity takes the picture, though, and that is the host's business; it probably fires an intent, but I would rather not build that assumption in here. The hardware question is one the fragment can answer by itself.

The loop has an oddity that I settle along the way. When a label id is not positive, no new item is created, yet mMenuItems.add(menuItem) still runs, so the list would receive the previous item again, or null for the first row. Both current rows have real string resources, so it never shows. But simply adding the camera condition to that if would trigger it: the gallery item would be added twice on a device without a camera. Using continue for both reasons avoids that, and an item is added only when one has just been built.

ImageReplaceItem is public and so is its three-argument constructor, so I keep that signature and add a second one that takes the action. An item made without an action gets REPLACE_NONE, which matches no case in onCommand, so a tap on it does nothing rather than opening the camera by default. Several comments describe the old rule, namely the class header, the table, both start methods and the item class; they all speak of row numbers or of having no stored code, and each has to be put right.

A test should pin down the list on both kinds of device. With the package manager reporting no camera feature, there should be exactly one item and index 0 should reach the gallery path. With only the front camera reported there should be two items, with index 1 reaching the camera path, and the same with only FEATURE_CAMERA_ANY, which stands for an external camera. The front-only case is the one most likely to be broken later by somebody simplifying the check to a single feature.

@@ -1,8 +1,9 @@
 /*
- * Offers a two-row popup that replaces the selected image with one picked from the gallery or
- * taken with the camera. onCreateView builds list items from the menu table and places the list
- * control in the spacing container layout. The list control reports taps to onCommand with the row
- * index. Row 0 runs startGallery and any other index runs startCamera. Each of these first cancels
+ * Offers a popup that replaces the selected image with one picked from the gallery or taken with
+ * the camera. onCreateView builds list items from the menu table, leaving out the camera row when
+ * the device has no camera, and places the list control in the spacing container layout. The list
+ * control reports taps to onCommand with the row index. The item at that index carries the action
+ * code that selects startGallery or startCamera. Each of these first cancels
  * an active crop through the core engine, asks the hosting editor activity to start the image
  * flow, then dismisses the popup. The host activity must be a UxDocEditorBase, since both start
  * methods cast getActivity() to that type.
@@ -10,6 +11,7 @@
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,13 +39,18 @@
 	
 	private View mRootView = null;
 
-	/**
-	 * Each row is a label id, an icon id and an option icon id (-1 here); order matters because
-	 * onCommand treats index 0 as the gallery.
+	/** Action codes carried by the list items; onCommand ignores an item with REPLACE_NONE. */
+	private static final int REPLACE_NONE = -1;
+	private static final int REPLACE_GALLERY = 0;
+	private static final int REPLACE_CAMERA = 1;
+
+	/**
+	 * Each row is a label id, an icon id, an option icon id (-1 here) and an action code; the
+	 * order only decides how the rows are shown.
 	 */
 	private final int[][] mImageReplaceMenu = {
-		{R.string.string_word_insert_gallery, R.drawable.p7_rb_ico_gallery, -1},
-		{R.string.string_word_subtoolbar_insert_camera, R.drawable.p7_rb_ico_camera, -1},
+		{R.string.string_word_insert_gallery, R.drawable.p7_rb_ico_gallery, -1, REPLACE_GALLERY},
+		{R.string.string_word_subtoolbar_insert_camera, R.drawable.p7_rb_ico_camera, -1, REPLACE_CAMERA},
 	};
 
 	private int[][] mMenuArray = mImageReplaceMenu;
@@ -59,12 +66,13 @@
 			case eUC_ItemSelect:
 			{
 				int nSelectItemIdx = (Integer)a_aoArgs[0];
+				ImageReplaceItem oSelectItem = (ImageReplaceItem)mMenuItems.get( nSelectItemIdx );
 				// 각 버튼마다 이벤트 동작
-				switch(nSelectItemIdx){
-				case 0:
+				switch(oSelectItem.getReplaceAction()){
+				case REPLACE_GALLERY:
 					startGallery();
 					break;
-				default:
+				case REPLACE_CAMERA:
 					startCamera();
 					break;
 				}
@@ -116,11 +124,12 @@
 		int length = mMenuArray.length;
 		for (i = 0; i < length; i++)
 		{
-			if (mMenuArray[i][0] > 0)
+			if (mMenuArray[i][0] <= 0 || !isReplaceActionAvailable(mMenuArray[i][3]))
 			{
-				menuItem = new ImageReplaceItem(getResources().getString(
-						mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
+				continue;
 			}
+			menuItem = new ImageReplaceItem(getResources().getString(
+					mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
 			mMenuItems.add(menuItem);
 		}
 
@@ -137,8 +146,26 @@
 	}
 
 	/**
-	 * Camera path for row 1 and any higher index; an active crop is cancelled first so the engine
-	 * has left crop mode before the camera insert is requested.
+	 * Tells whether the device can carry out the given action. Only the camera depends on the
+	 * hardware; a back, front or external camera is enough.
+	 */
+	private boolean isReplaceActionAvailable( int a_nAction )
+	{
+		if ( a_nAction != REPLACE_CAMERA )
+		{
+			return true;
+		}
+
+		// FEATURE_CAMERA_ANY is not reported before API 17, so the older features are asked as well
+		PackageManager oPackageManager = getActivity( ).getPackageManager( );
+		return oPackageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY )
+				|| oPackageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA )
+				|| oPackageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_FRONT );
+	}
+
+	/**
+	 * Camera path, offered only when the device has a camera; an active crop is cancelled first so
+	 * the engine has left crop mode before the camera insert is requested.
 	 */
 	public void startCamera(){
 		
@@ -151,7 +178,7 @@
 	}
 
 	/**
-	 * Gallery path for row 0, with the same crop cancellation first and the popup dismissed
+	 * Gallery path, always offered, with the same crop cancellation first and the popup dismissed
 	 * afterwards.
 	 */
 	public void startGallery(){
@@ -165,14 +192,27 @@
 	}
 	
 	/**
-	 * Plain list item with no extra data; the action is chosen by row index rather than by a
-	 * stored code.
+	 * List item that carries the code of the action to run when its row is tapped, so that the
+	 * action does not depend on the row index.
 	 */
 	public static class ImageReplaceItem extends UiUnit_ListControl.Item
 	{
+		private final int m_nReplaceAction;
+
 		public ImageReplaceItem( String a_strName, int a_nImageResourceId, int a_optionImageResourceId )
 		{
+			this( a_strName, a_nImageResourceId, a_optionImageResourceId, REPLACE_NONE );
+		}
+
+		public ImageReplaceItem( String a_strName, int a_nImageResourceId, int a_optionImageResourceId, int a_nReplaceAction )
+		{
 			super( a_strName, a_nImageResourceId, a_optionImageResourceId );
+			m_nReplaceAction = a_nReplaceAction;
+		}
+
+		public int getReplaceAction()
+		{
+			return m_nReplaceAction;
 		}
 
 	}
